The contact picker fills in each contact's online description only when the contact list loads. After that, online-state changes only make the adapter redraw, and the new states the observer receives are thrown away. Until the next reload, a user who goes online or offline keeps showing the old text.

Live changes should update the descriptions of the contacts currently shown. Loading should also stop filtering the list handed over by the view model in place. The picker can then keep its own list to write those updates into, without changing data the view model still owns.

The fragment has two observers. One receives contacts from ContactViewModel2 and passes them through onContactsLoaded. The other listens to OnlineStateViewModel. The contacts path removes any contact whose uid is in filterUserList, then calls fillOnlineState. That method reads ChatManager's full online-state map and writes state.desc() into every contact that has an entry. Only then does adapter.setContacts see the list. This is the only point where a description is ever written into a ContactItem.

The online-state observer does much less. Its onChanged gets a Map<String, UserOnlineState> and ignores it. It only calls adapter.updateOnlineState(). Judging by the name and the header comment, the adapter probably re-binds the description views from the ContactItem objects it holds. Those objects still carry the desc written at load time, so the redraw repaints the same text. The live path does not actually show anything new. A contact's description only catches up when a reload comes through onContactsLoaded, and in practice that means the next resume.

The root cause is that the fragment keeps no handle on the items it showed, so the observer has nothing to write the new states into. The fix is to remember the list that was last given to the adapter. On each online-state change, the fragment copies the relevant descriptions into those items and then asks for the redraw it already requests. The ContactItem objects are probably the same instances the adapter holds, so changing their description is enough for updateOnlineState to pick it up. I'd still like to confirm that the adapter does not copy items on setContacts. If it copies only the list and not the items, this still works.

That leaves the question of which list to remember. Today onContactsLoaded calls removeIf on the list LiveData delivered, which belongs to the view model. Keeping a long-lived reference to that object and writing into it from another observer would tie the fragment even more tightly to data it does not own. The view model may probably replace or reuse that list on the next reload. So I copy the delivered list into a new ArrayList first, filter the copy, and keep the copy as currentContacts. The copy is also what goes to the adapter. As a side effect the filter no longer removes entries from the view model's own list, which I count as a fix and state in the task.

The null path has to behave exactly as the comment describes: a null list skips filtering and online-state filling and is still passed to the adapter. With the copy, a null delivery stays null, the filter condition fails, fillOnlineState returns early, and adapter.setContacts(null) runs as before. currentContacts also becomes null, so a later online change writes nothing and only redraws. An empty delivery becomes an empty copy and follows the same path as today.

For the write itself I pull the loop out of fillOnlineState into a helper that takes the contacts and a state map. fillOnlineState keeps its signature and becomes a call to that helper with ChatManager.Instance().getUserOnlineStateMap(). The observer calls the same helper with currentContacts and the map it receives. The load path and the live path then share one rule: for each contact, look up its uid in the map and, if there is an entry, set the description from desc().

I considered having the observer ignore its argument and simply call fillOnlineState(currentContacts) again, re-reading ChatManager's map. That would work if the LiveData always carries the full map. But I have not confirmed whether it delivers the full map or only the entries that just changed. The lookup-per-contact rule handles both shapes. Contacts with no entry keep their current description, so a delta map updates only the affected users and a full map updates everyone. Using the map the observer is actually given also avoids a second read that could race with whatever produced the notification.

The helper also accepts a null or empty map and returns without doing anything. The old loop would have thrown on a null map from ChatManager. I have no sign that this happens, but the observer's argument comes from a LiveData whose value can be null before anything is posted, and the guard costs one condition. The guard does not change any non-null case: every contact with an entry is still written exactly as before.

Ordering and threading stay simple. Both observers run on the main thread, so currentContacts is never read halfway through an assignment. A state change that arrives before the first load finds currentContacts null and just redraws, as it does today. In onContactsLoaded I set currentContacts before filling states and handing the list to the adapter, so the remembered list is always the one on screen. The observer lifetimes do not change. The contacts observer stays on the fragment and the online one on the view lifecycle, and I extend the initData comment to say where online changes land.

An example. The view model delivers [A with uid "a", B with uid "b"], filterUserList holds "b", and ChatManager's map at load has an entry only for "a". Today the view model's list is cut down to [A], and A gets the desc() of its state. Later the observer fires with a map whose "a" entry is a new state. A keeps the old description and the adapter repaints it. Under the new lines the view model's list still holds A and B. The copy [A] is shown and remembered, and when the observer fires, A's description becomes desc() of the new state before updateOnlineState redraws.

A second case: after that load, the observer fires with a map that only has an entry for "c", a uid not among the shown contacts. Today nothing is written and the adapter redraws. With the change the helper finds no match for A, leaves its description alone, and the adapter redraws the same text. That matches the delta reading of the map and loses nothing.

A test should check four things. First, a delivered list no longer loses filtered entries. Second, the list given to the adapter still excludes filtered uids, including a uid listed twice in the filter list. Third, an online-state map delivered after loading changes the description of a shown contact whose uid it contains and leaves the others untouched. Fourth, a null delivery still reaches setContacts as null, and a later online-state change does not fail. I also update the header and method comments. Filtering no longer happens in place, and the header should say that live changes are written into the shown contacts rather than only redrawn.

@@ -2,8 +2,8 @@
  * Lists every contact on top of the base list screen, with a footer row, and either returns the
  * tapped contact to the calling activity or opens its profile. Contacts arrive from a view model
  * that reloads on each resume. Any uid in the filter list is removed before the contacts are
- * shown, and each contact gets its current online description. A change in online state makes the
- * adapter redraw those descriptions.
+ * shown, and each contact gets its current online description. Later online-state changes are
+ * written into the descriptions of the contacts on screen before the adapter redraws them.
  */
 package cn.brimetec.chat.kit.contact;
 
@@ -23,21 +23,29 @@
 import cn.wildfirechat.model.UserOnlineState;
 import cn.wildfirechat.remote.ChatManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class PickContactFragment extends BaseContactFragment {
     private ContactViewModel2 viewModel;
+    /**
+     * The filtered contacts most recently handed to the adapter, kept so that later online-state
+     * changes can be written into the same items. Null until the first load.
+     */
+    private List<ContactItem> currentContacts;
     private Observer<Map<String, UserOnlineState>> onlineStateObserver = new Observer<Map<String, UserOnlineState>>() {
         @Override
         public void onChanged(Map<String, UserOnlineState> stateMap) {
+            applyOnlineState(currentContacts, stateMap);
             adapter.updateOnlineState();
         }
     };
 
     /**
      * The online-state observer is tied to the view lifecycle, while the contacts observer is tied
-     * to the fragment itself.
+     * to the fragment itself. Online-state changes land in the list kept from the latest load, so a
+     * change that arrives before the first load only triggers a redraw.
      */
     @Override
     protected void initData() {
@@ -79,16 +87,19 @@
     }
 
     /**
-     * Filtering removes items from the delivered list in place. A null list skips filtering and
-     * online-state filling, and is still passed on to the adapter.
+     * The delivered list is copied before filtering, so the view model's own list is never changed;
+     * the copy is what the adapter shows and what later online-state changes are written into. A
+     * null list skips filtering and online-state filling, and is still passed on to the adapter.
      */
     private void onContactsLoaded(List<ContactItem> contacts) {
         showContent();
-        if (contacts != null && !contacts.isEmpty() && filterUserList != null) {
-            contacts.removeIf(contactItem -> isExcluded(contactItem));
+        List<ContactItem> visibleContacts = contacts == null ? null : new ArrayList<>(contacts);
+        if (visibleContacts != null && !visibleContacts.isEmpty() && filterUserList != null) {
+            visibleContacts.removeIf(contactItem -> isExcluded(contactItem));
         }
-        fillOnlineState(contacts);
-        adapter.setContacts(contacts);
+        currentContacts = visibleContacts;
+        fillOnlineState(visibleContacts);
+        adapter.setContacts(visibleContacts);
     }
 
     /**
@@ -100,9 +111,17 @@
     }
 
     private void fillOnlineState(List<ContactItem> contacts) {
-        if (contacts == null || contacts.isEmpty())
+        applyOnlineState(contacts, ChatManager.Instance().getUserOnlineStateMap());
+    }
+
+    /**
+     * Writes the description of each state in the map into the contact with the same uid. Contacts
+     * without an entry keep their current description, so the map may hold either every known
+     * state or only the states that just changed.
+     */
+    private void applyOnlineState(List<ContactItem> contacts, Map<String, UserOnlineState> stateMap) {
+        if (contacts == null || contacts.isEmpty() || stateMap == null || stateMap.isEmpty())
             return;
-        Map<String, UserOnlineState> stateMap = ChatManager.Instance().getUserOnlineStateMap();
         for (ContactItem contact : contacts) {
             UserOnlineState state = stateMap.get(contact.getUserInfo().uid);
             if (state != null) {
